Paging in the list of unchecked return orders breaks as soon as two requests overlap. Every reply is read against whatever the page counter holds when it lands, so a resume or pull-down during a pull-up can leave the list showing only a later page, or with rows doubled. Opening the screen sends page 1 twice. Once the last page is reached, pull-up keeps asking for pages that do not exist, with a spinner every time. Each reply should land on the page it was asked for, and loading should stop once the list is complete.

Today the fragment keeps one integer, page, for two different jobs. Callers set it just before getReturnList, which sends it to the server. When the 3009 reply arrives, onHandlerThread reads page again to decide whether the rows replace mList (page == 1) or extend it. The reply carries no page number of its own, so whether it is applied correctly depends on page not having moved while the request was out. Nothing stops it from moving: onResume, onPullDownToRefresh and onCreateView all set page to 1 and request, onPullUpToRefresh increments it and requests, and none of them checks whether a reply is still pending.

Take one sequence. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, the fragment resumes, page becomes 1 and page 1 is requested. If page 3 answers first, the handler sees page == 1, clears mList and puts only the page-3 rows in it. If page 1 then answers, the list is put right. If the order is the other way round, page 1 replaces the list and then page 3 replaces it again, so the user sees only page-3 rows. The next pull-up does page++ from 1 and asks for page 2, which skips page 1 content and duplicates later rows. The failure path has the same flaw: a 3008 arriving for page 3 after the counter was reset to 1 takes the page == 1 branch and may clear the whole list.

There is also a plainer duplicate. onCreateView asks for page 1, and onResume runs right after creation and asks for page 1 again. Both replies replace the list, so nothing looks wrong, but every opening of the screen costs two requests and two loading messages.

The third gap is the end of the list. With 23 orders and a pageSize of 10, page 3 comes back with 3 rows. Nothing marks that as the last page, and the mode stays BOTH. The next pull-up asks for page 4. The server probably answers with the no-data failure, and the 3008 branch undoes the increment with page--. Every later pull-up repeats the same request, the same spinner and the same failure.

My fix keeps the request side and the reply side apart. page now means the last page actually shown, starting at 0. A new field, loadingPage, holds the page of the request in flight, or 0 when none is. getReturnList records pageIndex there and sends pageIndex instead of the field, so its parameter finally means something. The reply handler copies loadingPage into a local, resets it to 0, and decides replace or append from that local. page is only advanced when rows really arrive. The failure path therefore no longer needs page--: a failed page 3 leaves page at 2, and the next pull-up asks for 3 again, which is what the old comment promised.

For this to hold, only one request may be in flight, because the reply cannot say which request it answers. I could have attached the page number to the request instead, but the reply comes through UQIOnLineDatabaseA and the message it posts, and I do not want to change that class or what it sends the server. So the fragment enforces one request at a time, and every request goes through two small entry points.

loadFirstPage is used by onCreateView, onResume and pull-down. It checks the network and shows the same toast as before when the network is down. If page 1 is already on its way, it sends nothing, since that reply is the fresh page 1 the caller wants. This is also what removes the double request at creation. If a later page is on its way, it sets reloadPending and sends nothing yet. It returns false only when nothing was or will be sent, so pull-down can end its own animation in that case, as it does today when offline.

loadNextPage is used by pull-up. It returns false without a request when the list is known to be complete or when any reply is pending. If a page-1 load is pending, its reply will rebuild the list anyway, and appending page+1 on top would be guessing. When the network is down it shows the toast. Otherwise it asks for page + 1. Pull-up calls onRefreshComplete whenever this returns false, exactly as it did for the offline case.

When a reply lands and reloadPending is set, reloadIfPending clears the flag and requests page 1 at once. It drops the rows of the later page, since they were fetched against a list that is about to be replaced. In that case onRefreshComplete is deliberately not called, so the pull animation runs on until the page-1 reply ends it. Message 2 is still posted for the finished reply and message 1 for the new request, keeping the pairing the comment in getReturnList describes. If the network has gone in the meantime, reloadIfPending does not send and returns false, and the reply is applied normally rather than leaving the list waiting on a request that was never sent.

End of list is tracked in hasMore through setHasMore, which also switches the list's mode between BOTH and PULL_FROM_START, so pull-up is simply unavailable once there is nothing more. A 3009 page with fewer than pageSize rows ends the list. So does a no-data failure for a page after the first. A no-data failure for page 1 clears mList as before and also ends the list, with page set to 1. Any page-1 success recomputes hasMore from its own size, so a refresh that grows past pageSize turns pull-up back on. initview now applies the current hasMore instead of hard-coding BOTH. That keeps a recreated view consistent with the fragment's state, since the activity holds on to one instance of this fragment.

With the new code, the first sequence goes like this. Page 3 is in flight when the resume asks for page 1, so reloadPending is set. When page 3 answers, its rows are dropped and page 1 is requested. Page 1 replaces the list, page becomes 1, and hasMore follows its size. In the 23-order example, page 3 returns 3 rows, 3 is less than 10, so hasMore is false and the mode becomes PULL_FROM_START. Page 4 is never asked for.

Some cases need care. A null list in 3009 still leaves mList untouched, and now it also leaves page and hasMore alone, so a later pull-up retries the same page. A failure other than no-data keeps whatever rows are shown and the empty-view check stays as it was. One risk is a request whose reply never comes: loadingPage would stay set and block further loads. The database class probably always answers with 3008 or 3009, which the existing code already relies on to end the pull animation, but that still has to be checked.

The header comment describes page as shared state that callers set, and getReturnList carries a comment saying the same. Both become false, so I rewrite them, along with the comments in the failure branch and in onResume.

A test should pin down four things. A page-2 reply arriving after a resume has asked for page 1 must not replace the list, and must be followed by exactly one page-1 request. Creation followed by resume must send a single page-1 request. A 3-row page must turn pull-up off, and a later full page 1 must turn it back on. A failed page 3 must leave page at 2, so the next pull-up requests 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of return orders requested with type 2. Page 1 is loaded on
- * creation, on each resume and on pull-down, and the next page on pull-up. getReturnList sends the
- * request with mHandler as the reply target, and onHandlerThread takes the reply: 3009 carries the
- * rows and 3008 a failure. The field page is shared state: callers set it before requesting, and
- * the reply handler reads it to decide whether rows replace or extend mList, the list handed to
- * the adapter.
+ * creation, on each resume and on pull-down, and the page after the last one shown on pull-up.
+ * getReturnList sends the request with mHandler as the reply target, and onHandlerThread takes the
+ * reply: 3009 carries the rows and 3008 a failure. Only one request is in flight at a time, and
+ * loadingPage remembers which page it asked for, so the reply decides by that page whether rows
+ * replace or extend mList, the list handed to the adapter. A page shorter than pageSize, or a later
+ * page that finds no rows, ends the list and turns pull-up off until page 1 is loaded again.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -45,8 +46,15 @@
 	private ReturnListAdapter adapter;
 	private Map<String, String> map = new HashMap<String, String>();
 	// 分页数据
-	private int page = 1;
+	// last page shown, 0 before any has been loaded
+	private int page = 0;
 	private int pageSize = 10;//## 请求数量
+	// page asked for by the request in flight, 0 when none is
+	private int loadingPage = 0;
+	// page 1 was asked for while a later page was in flight
+	private boolean reloadPending = false;
+	// false once the last page has been shown, until page 1 is loaded again
+	private boolean hasMore = true;
 
 
 
@@ -55,13 +63,7 @@
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_order_item, container, false);
 		initview();
-		if (AppInfo.checkInternet(getActivity())) {
-			page = 1;
-			getReturnList(page);
-		} else {
-			ToastUtil.show(getActivity(),
-					R.string.network_is_not_connected);
-		}
+		loadFirstPage();
 		return view;
 	}
 
@@ -73,7 +75,7 @@
 		orderss = (LinearLayout) view.findViewById(R.id.orderss);
 		adapter = new ReturnListAdapter(getActivity(), mList);
 		mlv.setAdapter(adapter);
-		mlv.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(hasMore);
 		mlv.setOnRefreshListener(onRefreshListener);
 
 	}
@@ -92,14 +94,10 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			if (AppInfo.checkInternet(getActivity())) {
-				page = 1;
-				getReturnList(page);
-			} else {
-				// Ends the pull animation here, since no request is sent and no reply will arrive
-				// to end it.
+			// Ends the pull animation here when no request is sent or pending, since no reply
+			// will arrive to end it.
+			if (!loadFirstPage()) {
 				refreshView.onRefreshComplete();
-				ToastUtil.show(getActivity(), R.string.network_is_not_connected);
 			}
 		}
 
@@ -112,13 +110,8 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			if (AppInfo.checkInternet(getActivity())) {
-				page++;
-				getReturnList(page);
-			} else {
+			if (!loadNextPage()) {
 				refreshView.onRefreshComplete();
-				ToastUtil.show(getActivity(),
-						R.string.network_is_not_connected);
 			}
 
 		}
@@ -129,16 +122,26 @@
 		switch (msg.what) {
 		// 退货单请求失败
 		case 3008:
+			mHandler.sendEmptyMessage(2);
+			int failedPage = loadingPage;
+			loadingPage = 0;
+			if (reloadIfPending()) {
+				break;
+			}
 			mlv.onRefreshComplete();
-			mHandler.sendEmptyMessage(2);
-			// A failed later page undoes the pull-up increment: page 3 fails, page returns to 2,
-			// and the next pull-up asks for 3 again.
-			if (page > 1) {
-				page--;
-			} else if ("没查到数据哦，亲".equals(msg.obj)) {
-				// page 1 has no rows any more, so the old ones go
-				mList.clear();
-				adapter.notifyDataSetChanged();
+			// A failed later page leaves page as it was: page 3 fails, page stays 2, and the next
+			// pull-up asks for 3 again.
+			if ("没查到数据哦，亲".equals(msg.obj)) {
+				if (failedPage > 1) {
+					// the page after the last one is empty, so the list is complete
+					setHasMore(false);
+				} else {
+					// page 1 has no rows any more, so the old ones go
+					mList.clear();
+					adapter.notifyDataSetChanged();
+					page = 1;
+					setHasMore(false);
+				}
 			}
 			// Only switches to the empty view; a failure while rows remain leaves the list
 			// showing.
@@ -149,16 +152,27 @@
 			break;
 		// 退货单请求结果
 		case 3009:
+			mHandler.sendEmptyMessage(2);
+			int loadedPage = loadingPage;
+			loadingPage = 0;
+			// Rows of a later page are dropped when page 1 was asked for meanwhile; page 1 is
+			// requested instead and its reply ends the pull animation.
+			if (reloadIfPending()) {
+				break;
+			}
 			mlv.onRefreshComplete();
-			mHandler.sendEmptyMessage(2);
 			List<ReturnGoodEnity> list = (List<ReturnGoodEnity>) msg.obj;
-			// A null page leaves mList untouched; a first page, even an empty one, replaces it.
+			// A null page leaves mList, page and hasMore untouched; a first page, even an empty
+			// one, replaces it.
 			if (list != null) {
 				// Only a first page replaces the rows; later pages are appended.
-				if (page == 1) {
+				if (loadedPage == 1) {
 					mList.clear();
 				}
 				mList.addAll(list);
+				page = loadedPage;
+				// a page shorter than pageSize is the last one
+				setHasMore(list.size() >= pageSize);
 			}
 			// Runs even for a null page, so the empty check below covers that case too.
 			adapter.notifyDataSetChanged();
@@ -176,15 +190,80 @@
 	}
 
 	/**
-	 * 退货单列表请求网络接口，页码取自 page
+	 * Loads page 1, unless its reply is already on its way; while a later page is in flight the
+	 * reload waits for that reply. Returns false when no request is sent or will be sent.
+	 */
+	private boolean loadFirstPage() {
+		if (!AppInfo.checkInternet(getActivity())) {
+			ToastUtil.show(getActivity(),
+					R.string.network_is_not_connected);
+			return false;
+		}
+		if (loadingPage == 1) {
+			// the reply on its way is already the fresh page 1
+			return true;
+		}
+		if (loadingPage > 1) {
+			reloadPending = true;
+			return true;
+		}
+		getReturnList(1);
+		return true;
+	}
+
+	/**
+	 * Loads the page after the last one shown. Returns false when the list is complete, a reply
+	 * is still pending or there is no network, so no request is sent.
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore || loadingPage != 0) {
+			return false;
+		}
+		if (!AppInfo.checkInternet(getActivity())) {
+			ToastUtil.show(getActivity(),
+					R.string.network_is_not_connected);
+			return false;
+		}
+		getReturnList(page + 1);
+		return true;
+	}
+
+	/**
+	 * Sends the page 1 request that was held back while another page was in flight. Returns
+	 * true when it was sent, so the reply that just landed must not be applied.
+	 */
+	private boolean reloadIfPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (!AppInfo.checkInternet(getActivity())) {
+			return false;
+		}
+		getReturnList(1);
+		return true;
+	}
+
+	/**
+	 * Records whether more pages follow; pull-up is only offered while they do.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mlv.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 退货单列表请求网络接口，页码取自 pageIndex
 	 */
 	private void getReturnList(int pageIndex) {
 		// Message 1 is posted before every request, and message 2 is posted by onHandlerThread
 		// after every reply.
 		mHandler.sendEmptyMessage(1);
+		// only this request is in flight, and its reply is read as this page
+		loadingPage = pageIndex;
 		map.put("type",2+"");
-		// The page sent is the field page, so callers must set it before calling.
-		map.put("page", page + "");
+		map.put("page", pageIndex + "");
 		map.put("pageSize", pageSize + "");
 		UQIOnLineDatabaseA.getInstance().getReturnLists(getActivity(), mHandler,
 				map);
@@ -193,14 +272,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts at page 1, so the next reply replaces however many pages were
-		// loaded.
-		if (AppInfo.checkInternet(getActivity())) {
-			page = 1;
-			getReturnList(page);
-		} else {
-			ToastUtil.show(getActivity(),
-					R.string.network_is_not_connected);
-		}
+		// Each resume reloads page 1, so its reply replaces however many pages were loaded.
+		// Right after creation the page 1 request is already in flight and no second one is sent.
+		loadFirstPage();
 	}
 }
